When the EULA dialog lists several agreements, the ticks do not survive re-creation of the dialog, for example on rotation. After re-creation every checkbox takes the state of the last one in the list. If only the last box was ticked, all of them come back ticked, and the user can accept agreements they never ticked. If only an earlier box was ticked, that tick is lost. Each agreement should come back exactly as the user left it, on phones and on TV, and accepting should still require every pending agreement to be ticked.

The dialog builds one row per pending EULA by inflating a row layout, and it looks up the checkbox in each row with the same id, `R.id.eula_check_box`. That is harmless while the views live, because each lookup is made on its own `line`. It stops being harmless when Android saves the view hierarchy. A view's saved state is stored in a container keyed by view id, so all the checkboxes write to one slot and the last one written wins. On restore, every checkbox with that id reads the same slot.

The fragment goes through this in ordinary use. GameInfoFragment shows it with `parentFragmentManager` and HomeFragment with `childFragmentManager`, so the fragment manager re-creates it along with its host. Whether rotation triggers this depends on how the host activities are configured, which still has to be checked, but the system destroying the activity in the background leads to the same path.

Take two EULAs where the user ticks only the second, at position 1. The slot for `eula_check_box` ends up holding "checked". After re-creation both boxes are restored as ticked, `checkBoxes.map { it.isChecked }` gives [true, true], `contains(false)` is false, and `allSelected` is true. `viewModel.acceptEula` is then called with the whole `pendingEulas` list, including an agreement the user never ticked. This is the serious half of the problem, because the dialog exists to collect that consent.

The reverse case is only annoying. With the same two EULAs and only position 0 ticked, the second box overwrites the slot with "unchecked", and both boxes come back empty. With a single EULA there is only one writer, so the state is restored correctly, which makes the fault easy to miss.

`checkBoxes` has a related weakness. It belongs to the fragment instance, and the row code only ever adds to it. If the same instance built its view a second time, the list would hold the old boxes as well as the new ones, and an old unticked box that is no longer on screen would keep `allSelected` false. The callers probably never cause this today, but it has the same root: the ticks live only in view objects.

So I want the ticks to belong to the fragment and to be keyed by EULA rather than by view id. A set of positions, `checkedPositions`, replaces the list of checkboxes. Each row adds its position when it is ticked and takes it out when it is unticked, and `acceptEulas` asks whether every index of `pendingEulas` is in the set.

The most obvious alternative is to give each checkbox its own id. `View.generateViewId()` does not serve, because the ids have to match between the old view and the new one, and a fresh process may hand out different values. Ids computed from the position would be stable, but they could collide with other ids in the dialog, and the lookup in the row relies on `eula_check_box` anyway. Saving the state explicitly avoids depending on ids at all.

The platform's own saving then has to be switched off for these boxes. View state is restored after `onCreateView` returns, so if I only ticked the boxes there, the shared slot would be applied on top and undo the work. It would also fire the toggle listener and corrupt the set. With `isSaveEnabled` set to false, a checkbox writes nothing to the slot, so nothing is there to be restored.

I read the saved positions in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before any row is built, so the set is ready when the rows ask for it. If the same instance builds its view again, the set already holds the current ticks, and reading an older bundle at that point could bring back a tick the user has since cleared. Saving writes the set as an `IntArray`, and since it does not touch the views, it also works when the view is already gone.

Positions are only a valid key if the list is the same, in the same order, after re-creation. `pendingEulas` is probably read from the fragment arguments under `EULAS`, and arguments are kept with the fragment, so the order holds. A key taken from the EULA itself would be an option, but it would rest on a field being present and unique, and the position needs no such assumption.

Within a row, I set `isChecked` before attaching the listener, so putting a restored tick back is not treated as a toggle. The initial state now comes only from the set, which means a row layout that declared its checkbox ticked by default would start unticked. I do not expect either layout to do that, since it would defeat the dialog, but it is worth a glance.

The phone and TV branches each inflate a layout, find the checkbox, set its movement method and register it in the same way. Both have the fault, so both need the same binding. I move those shared steps ahead of the `Utils.isTv` branch and add the row to `eulaContainer` once after it, leaving only the label and the link or QR button in the branches. That way the two kinds of row cannot drift apart on how a tick is recorded.

Following the first example through the new code, ticking position 1 gives `checkedPositions` = {1}, which is saved as [1] and read back as {1}. The first box comes back unticked and the second ticked. The indices are 0 and 1, 0 is not in the set, and `allSelected` is false, so the request is not sent. In the second example the set is {0}, and the first box keeps its tick. An empty list still counts as fully selected, because `all` over no indices is true, just as `contains(false)` is false for an empty list.

A test should re-create the fragment with at least two EULAs, since one cannot show the fault. It should tick only the last box, re-create, and check that the first is unticked and that accepting does not call `acceptEula`. It should then tick only the first box and check that the tick survives, and also untick a restored box and re-create again, to show that clearing a tick is saved too. Running the same cases with the TV layout covers the other branch.

@@ -3,7 +3,8 @@
  * EulaViewModel. On phones each checkbox's text ends with a localized "see" word linked to the
  * EULA's url. On TV each row has a button that shows that url as a QR code instead. Accepting
  * needs every box checked; success dismisses the dialog, and failure shows an error alert and then
- * dismisses. The view model's loading LiveData toggles a loading overlay while the request runs.
+ * dismisses. Each EULA's tick is saved by its position in the list, so it survives re-creation of
+ * the dialog. The view model's loading LiveData toggles a loading overlay while the request runs.
  */
 package com.zenrarix.android.ui.game
 
@@ -51,17 +52,18 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Holds one checkbox per pending EULA, in list order, added in onCreateView; acceptEulas reads
-     * only these.
-     */
-    private val checkBoxes = ArrayList<CheckBox>()
+     * Holds the positions in pendingEulas whose checkbox is ticked. Each row updates its own
+     * position when it is toggled, so the ticks do not depend on the views staying alive;
+     * acceptEulas reads only these.
+     */
+    private val checkedPositions = HashSet<Int>()
 
     val viewModel by viewModel<EulaViewModel>()
 
     private fun acceptEulas() {
-        // True when no box is unchecked, which includes an empty list. For example, states [true,
-        // false] contain false, so the result is false.
-        val allSelected = checkBoxes.map { it.isChecked }.contains(false).not()
+        // True when every pending EULA is ticked, which includes an empty list. For example, with
+        // two EULAs and only position 0 ticked, position 1 is missing, so the result is false.
+        val allSelected = pendingEulas.indices.all { it in checkedPositions }
 
         if (allSelected) {
             viewModel.acceptEula(gid, pendingEulas, {
@@ -92,6 +94,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any row is built, so onCreateView already
+        // finds the ticks that the previous instance saved.
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_POSITIONS, checkedPositions.toIntArray())
+    }
+
+    /**
+     * Ties a row's checkbox to the position of its EULA in pendingEulas. All rows use the same
+     * checkbox id, and Android saves view state by id, so its own saving would keep one value and
+     * give it to every row. That saving is switched off here, and checkedPositions is used instead.
+     */
+    private fun bindCheckedState(checkBox: CheckBox, position: Int) {
+        checkBox.isSaveEnabled = false
+
+        // Set before the listener is attached, so restoring a tick is not handled as a toggle.
+        checkBox.isChecked = position in checkedPositions
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
@@ -129,16 +165,19 @@
         requireBinding.acceptButton.setOnClickListener(this)
         requireBinding.cancelButton.setOnClickListener(this)
 
-        // Builds one row per EULA into eulaContainer, and each row's checkbox is added to
-        // checkBoxes.
-        pendingEulas.forEach { eula ->
+        // Builds one row per EULA into eulaContainer. The checkbox is set up the same way for the
+        // phone and the TV layout; only the label and the way to open the EULA differ.
+        pendingEulas.forEachIndexed { position, eula ->
+
+            val line = layoutInflater.inflate(
+                if (Utils.isTv.not()) R.layout.eula_check_box else R.layout.eula_check_box_tv,
+                null
+            )
+            val checkBox = line.findViewById<View>(R.id.eula_check_box) as CheckBox
+            checkBox.movementMethod = LinkMovementMethod.getInstance()
+            bindCheckedState(checkBox, position)
 
             if (Utils.isTv.not()) {
-                val line = layoutInflater.inflate(R.layout.eula_check_box, null)
-                val checkBox = line.findViewById<View>(R.id.eula_check_box) as CheckBox
-                checkBox.movementMethod = LinkMovementMethod.getInstance()
-                checkBoxes.add(checkBox)
-
                 val see = requireContext().getText(R.string.see)
                 // Picks the description by locale language, falling back to "en" when there is no
                 // locale. Any language other than "es" or "pt" gets the English text.
@@ -152,18 +191,10 @@
                 // transform filter replaces the matched text's URL with eula.url. So a label like
                 // "Terms see" opens the EULA when its last word is tapped.
                 Linkify.addLinks(checkBox, Pattern.compile(see.toString()), null, null) { _, _ -> eula.url }
-
-                requireBinding.eulaContainer.addView(line)
             } else {
 
                 // The TV row has no tappable link; the QR button below is how the EULA text is
                 // reached.
-                val line = layoutInflater.inflate(R.layout.eula_check_box_tv, null)
-
-                val checkBox = line.findViewById<View>(R.id.eula_check_box) as CheckBox
-                checkBox.movementMethod = LinkMovementMethod.getInstance()
-                checkBoxes.add(checkBox)
-
                 checkBox.text = when (Utils.currentLocale()?.language ?: "en") {
                     "es" -> "${eula.description_es}"
                     "pt" -> "${eula.description_pt}"
@@ -173,9 +204,9 @@
                 line.findViewById<Button>(R.id.eula_bt_qr_link).setOnClickListener {
                     showQrDialog(eula, this, it)
                 }
-
-                requireBinding.eulaContainer.addView(line)
             }
+
+            requireBinding.eulaContainer.addView(line)
         }
 
         return root
@@ -192,6 +223,7 @@
         const val TAG = "EulaFragment"
         private const val GID = "gid"
         private const val EULAS = "eulas"
+        private const val CHECKED_POSITIONS = "checkedPositions"
         fun getTag(): String = TAG
 
         private fun showQrDialog(eula: Eula, fragment: EulaFragment, view: View?) {
